The text-on-picture screen carries a lot of repetition that makes it hard to change safely. The colour grid is built from twelve near-identical lines. The starting colour is written out a second time by hand. Selecting a colour is coded once for setup and again for taps. The confirm step sends the inverse matrix values through a throwaway Matrix and copies the bitmap twice before drawing. I want this code tightened so each idea lives in one place. Colours, selection, the drawn result and the preview handoff must all behave exactly as they do now.

The colour palette is built in getTextData with twelve separate ColorBeanUtil.addColor calls, one per hex string. The only difference between the lines is the literal, and a palette is data, not logic. Adding or reordering a colour means touching a wall of copy-pasted calls. I want the twelve strings held in one static array, in the same order, with a loop feeding them to addColor. The order matters. Index 0 must stay white because tmpPos starts at 0 and the first entry is the one marked selected.

A second duplication sits at the end of getTextData. The method calls setTextColor(Color.parseColor("#FFFFFF")) with the white literal typed out again. It then marks mTextBeanList.get(tmpPos) as selected by hand. The comment above the method admits that these two facts only agree because white happens to be the first colour added. If someone reorders the palette, the highlighted swatch and the sticker's actual colour drift apart with no warning.

onItemClickCallback already does the whole job of choosing a colour. It clears the old highlight at tmpPos, marks the new position, stores it in tmpPos, notifies the adapter and parses the bean's colour onto the text sticker. That is exactly what the initial setup needs too. So I will pull this into one private method that takes a position. The click handler becomes a single call to it, and getTextData hands the list to the adapter and then calls it with tmpPos. The starting colour is then read from the bean at tmpPos instead of being repeated as a literal.

Take the initial run as an example. tmpPos is 0 and the list is filled from the array. Today, the code sets the sticker to white from the literal, flags entry 0 as selected and calls setList. With the shared method, setList runs first. Then entry 0 is cleared, entry 0 is marked, tmpPos stays 0 and the adapter is notified. The sticker gets Color.parseColor of entry 0's colour, which is "#FFFFFF". The end state is the same: one highlighted swatch at index 0 and white text. The clear-then-mark on the same index is harmless, and it matches what the old click comment already describes for picking the highlighted swatch again.

Order inside getTextData now matters, because the shared method reads items through mPicTextAdapter.getItem. The list has to be handed over with setList before that call. getTextData already used mPicTextAdapter, and initData probably runs after initView has created the adapter, so nothing about setup timing changes. The extra notifyDataSetChanged after setList costs one redundant refresh at startup. For a twelve-item grid I accept that in exchange for a single selection path.

The confirm path has its own clutter. Inside doBackground it reads the image view matrix into matrixValues and builds a MatrixTransform. It inverts it, then creates a fresh android Matrix and calls setValues with the inverse. It then calls getValues on that Matrix into yet another array, finalMatrixValues. That Matrix exists only to hand back the nine numbers it was just given, so I can read the inverse's own values array directly. I will index it with the same Matrix.MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y constants, so the Matrix import stays in use.

The result bitmap is also built awkwardly. The code calls Bitmap.createBitmap(mResultBitmap) and then copy(Bitmap.Config.ARGB_8888, true) on that. The copy alone already yields a new mutable ARGB_8888 bitmap with the same pixels, so the intermediate createBitmap is a wasted step. Calling copy straight on the source gives the same pixels in the same config and mutability, with one allocation fewer.

I want the drawing itself to move out of the anonymous callback into a private method that takes the source bitmap and returns the drawn result. doBackground then shrinks to one emitter.onNext call, which is easier to read next to the accept half. The method keeps the same steps. It reads the view matrix, takes its inverse and copies the bitmap to a mutable result. It then saves the canvas, translates by the inverse translation cut to whole ints, scales by the inverse scale, calls textStickerView.drawText with the sticker's layoutX, layoutY, scale and rotateAngle, and restores. The explanatory comments about the inverse move into the method's doc, and the comment on the drawText arguments stays beside that call.

The truncation must survive exactly. Today the translation is cast with (int) before it reaches canvas.translate. Keeping the casts inside the translate call preserves that rounding toward zero. Take the example already in the comments: an image shown at scale 2 with offset 0,100. The inverse has translate 0,-50 and scale 0.5, so the canvas moves by 0,-50 and scales by 0.5. Sticker text at view point 100,300 lands at 100 times 0.5 plus 0, and 300 times 0.5 minus 50, which is pixel 50,100 under both the old and the new lines. A fractional translation such as -50.7 still becomes -50, because the cast is unchanged.

I also considered extracting the accept half, which clears the sticker, empties the input box and fills the PreviewActivity fields. It reads fine as it stands and is not duplicated anywhere in this class. Moving it would only shuffle lines, so I leave it alone. The null guard on mResultBitmap before the dialog also stays. The drawing method is called only after that guard, with mResultBitmap as the source.

No names change that other parts of the program use. picTextPath stays a public static String. Setting it and starting the activity, or setting it to a missing file, keeps working, because the loading code in initView is not touched. The PreviewActivity fields are still assigned in the same order with the same values, including previewType 3 and the pixel string built from the result's width and height. The result has the source's size, so that string matches what it is today.

The new palette array and both private helpers call only things the class already calls: ColorBeanUtil.addColor, getItem, setSelected, getColor, notifyDataSetChanged, setTextColor, copy, Canvas, and the MatrixTransform inverse and getValues. The shared selection method holds the bean returned by getItem in a ColorBean local, and ColorBean is already imported. I also fix the comments the restructuring would make false. The getTextData doc no longer says white is set directly, and the click comment moves onto the shared selection method.

A test should pin down behaviour rather than structure. After the activity opens with a picture, the adapter holds twelve items. Only the one at index 0 is selected, its colour is "#FFFFFF", and the sticker text colour is white. After a tap on another index, only that index is selected and the sticker takes its colour. Another test should confirm a picture with text and check that the preview bitmap matches the loaded picture's dimensions. It should also check that previewType is 3 and that the input box is empty afterwards.

@@ -67,6 +67,12 @@
      * confirm returns early in that case.
      */
     private Bitmap mResultBitmap;
+    /**
+     * The twelve text colours, the same as the puzzle border palette, in grid order. The first,
+     * white, is the starting colour at tmpPos 0.
+     */
+    private static final String[] TEXT_COLORS = {"#FFFFFF", "#000000", "#308DFF", "#F72323",
+            "#00E9FF", "#CDA163", "#BEE29E", "#FFDF8D", "#4C78FF", "#FF6159", "#00B8AB", "#812A15"};
 
     @Override
     public int onCreate() {
@@ -119,25 +125,15 @@
     }
 
     /**
-     * The same twelve colours as the puzzle border palette. White, the first colour added, is set
-     * on the text sticker directly, matching entry tmpPos 0, which is marked selected.
+     * Fills the grid from TEXT_COLORS and selects the entry at tmpPos, which also sets its colour
+     * on the text sticker, the same way a user pick does.
      */
     private void getTextData() {
-        ColorBeanUtil.addColor("#FFFFFF", mTextBeanList);
-        ColorBeanUtil.addColor("#000000", mTextBeanList);
-        ColorBeanUtil.addColor("#308DFF", mTextBeanList);
-        ColorBeanUtil.addColor("#F72323", mTextBeanList);
-        ColorBeanUtil.addColor("#00E9FF", mTextBeanList);
-        ColorBeanUtil.addColor("#CDA163", mTextBeanList);
-        ColorBeanUtil.addColor("#BEE29E", mTextBeanList);
-        ColorBeanUtil.addColor("#FFDF8D", mTextBeanList);
-        ColorBeanUtil.addColor("#4C78FF", mTextBeanList);
-        ColorBeanUtil.addColor("#FF6159", mTextBeanList);
-        ColorBeanUtil.addColor("#00B8AB", mTextBeanList);
-        ColorBeanUtil.addColor("#812A15", mTextBeanList);
-        mDataBinding.textStickerView.setTextColor(Color.parseColor("#FFFFFF"));
-        mTextBeanList.get(tmpPos).setSelected(true);
+        for (String color : TEXT_COLORS) {
+            ColorBeanUtil.addColor(color, mTextBeanList);
+        }
         mPicTextAdapter.setList(mTextBeanList);
+        selectColor(tmpPos);
     }
 
     @Override
@@ -178,37 +174,7 @@
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        // This matrix maps bitmap pixels to view coordinates, so its inverse maps
-                        // the text sticker's view position into the bitmap.
-                        Matrix imageMatrix = mDataBinding.ivPicTextImage.getImageViewMatrix();
-                        //创建一个新的bitmap
-                        Bitmap result = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(result);
-                        float[] matrixValues = new float[9];
-                        imageMatrix.getValues(matrixValues);
-                        MatrixTransform matrixTransform = new MatrixTransform(matrixValues).inverse();
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(matrixTransform.getValues());
-                        final float[] finalMatrixValues = new float[9];
-                        matrix.getValues(finalMatrixValues);
-                        // Only translation and scale are read from the inverse, and translation is
-                        // cut to whole pixels; other matrix entries are not used.
-                        int x = (int) finalMatrixValues[Matrix.MTRANS_X];
-                        int y = (int) finalMatrixValues[Matrix.MTRANS_Y];
-                        float scaleX = finalMatrixValues[Matrix.MSCALE_X];
-                        float scaleY = finalMatrixValues[Matrix.MSCALE_Y];
-                        // For example, with the image shown at scale 2 and offset 0,100, the
-                        // inverse gives translate 0,-50 and scale 0.5, so text at view point
-                        // 100,300 is drawn at pixel 50,100.
-                        canvas.save();
-                        canvas.translate(x,y);
-                        canvas.scale(scaleX, scaleY);
-                        // drawText receives the sticker's own position, scale and rotation, so the
-                        // text is laid out as placed in view space while the canvas transform
-                        // carries it into image space.
-                        mDataBinding.textStickerView.drawText(canvas,mDataBinding.textStickerView.layoutX,mDataBinding.textStickerView.layoutY,mDataBinding.textStickerView.scale,mDataBinding.textStickerView.rotateAngle);
-                        canvas.restore();
-                        emitter.onNext(result);
+                        emitter.onNext(drawTextOnto(mResultBitmap));
                     }
 
                     @Override
@@ -236,13 +202,44 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The old swatch is cleared first so only one stays highlighted; picking the same swatch
-        // clears it and marks it again.
+        selectColor(position);
+    }
+
+    /**
+     * Moves the highlight from the swatch at tmpPos to the one at position and applies that colour
+     * to the text sticker at once. The old swatch is cleared first so only one stays highlighted;
+     * picking the same swatch clears it and marks it again.
+     */
+    private void selectColor(int position) {
         mPicTextAdapter.getItem(tmpPos).setSelected(false);
-        mPicTextAdapter.getItem(position).setSelected(true);
+        ColorBean bean = mPicTextAdapter.getItem(position);
+        bean.setSelected(true);
         tmpPos = position;
         mPicTextAdapter.notifyDataSetChanged();
-        // The chosen colour is applied to the text sticker at once.
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(mPicTextAdapter.getItem(position).getColor()));
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(bean.getColor()));
+    }
+
+    /**
+     * Returns a mutable copy of source with the text sticker drawn into it. The image view's
+     * matrix maps bitmap pixels to view coordinates, so its inverse maps the sticker's view
+     * position into the bitmap. Only translation and scale are read from the inverse, and
+     * translation is cut to whole pixels; other matrix entries are not used. For example, with the
+     * image shown at scale 2 and offset 0,100, the inverse gives translate 0,-50 and scale 0.5, so
+     * text at view point 100,300 is drawn at pixel 50,100.
+     */
+    private Bitmap drawTextOnto(Bitmap source) {
+        float[] matrixValues = new float[9];
+        mDataBinding.ivPicTextImage.getImageViewMatrix().getValues(matrixValues);
+        float[] inverse = new MatrixTransform(matrixValues).inverse().getValues();
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.save();
+        canvas.translate((int) inverse[Matrix.MTRANS_X], (int) inverse[Matrix.MTRANS_Y]);
+        canvas.scale(inverse[Matrix.MSCALE_X], inverse[Matrix.MSCALE_Y]);
+        // drawText receives the sticker's own position, scale and rotation, so the text is laid
+        // out as placed in view space while the canvas transform carries it into image space.
+        mDataBinding.textStickerView.drawText(canvas, mDataBinding.textStickerView.layoutX, mDataBinding.textStickerView.layoutY, mDataBinding.textStickerView.scale, mDataBinding.textStickerView.rotateAngle);
+        canvas.restore();
+        return result;
     }
 }
